The equality and hash code of a commission settlement row are hard to read and maintain. Equality is a seventeen-step ladder of negated checks, the hash is one deeply parenthesised expression, and each spells out the seven money amounts separately. A new or renamed amount has to be matched by hand in both, and a slip in one leaves equal rows with different hashes, or different rows counted as equal. Please simplify both so the amounts are stated once for the two of them. Equality results and hash values must stay exactly as they are.

The comparison in equals is a chain of seventeen negated conditions, each followed by its own return false, with an eighteenth comparison returned at the very end. Nine of the eighteen are text fields compared through Intrinsics.areEqual, two are the int counts and seven are the long amounts. Nothing in the chain does more than ask whether all of them match, so it is a plain conjunction written the long way round. A reader has to check every branch to be sure that none of them returns something different.

The hash has the opposite shape. It is a single return statement over five lines that opens with a run of parentheses, and the only way to tell which multiplication belongs to which field is to count them. Slipping a field into the middle means adding a parenthesis at the front and closing it in the right spot. The arithmetic underneath is simple: take the running value, multiply by 31, add the next field.

The real duplication between the two is the list of amounts. Both name netCommissionAmt, carryOverAmtPrior, carryOverAmtNext, clawbackAmt, settleAmt, vatAmt and paymentAmt, in the same order and with the same treatment for each. If an eighth amount went only into the hash, two rows that equals calls equal could hash differently, which breaks the contract between the methods. If it went into neither, rows with different money would count as equal. One list that both read removes the first risk and makes the second easier to spot.

So I want a private method, amounts(), that returns the seven values as a long array in that order. In equals, one Arrays.equals call over the two rows' arrays replaces seven branches, and the rest becomes a straight && expression. In hashCode, a loop over the same array folds each value in with Long.hashCode. The amounts are the right fields to group because they share a type and sit next to each other in both methods, so the grouping disturbs no ordering.

Arrays.hashCode on that array looks tempting and would be shorter, but it gives different numbers. It starts its own fold from 1, so folding its result into the running value is not the same as continuing the fold element by element. With a running value of 0 and seven zero amounts, the present expression is still 0 after the amounts, while the array version would contribute 31 to the seventh power, wrapped to an int, which is odd and so not zero. The explicit loop keeps the present value.

I also considered putting every field into one Object array, and I decide against it. The text fields are dereferenced directly in the hash today, so a null one fails there, whereas a generic array hash would quietly accept it. That is a change of behaviour nobody asked for. Keeping the text fields as individual hashCode() calls in the same order means a null still throws as it does now, while equals still tolerates nulls through Intrinsics.areEqual.

Take two rows that agree on everything except clawbackAmt, 0 in one and 5000 in the other. Today equals walks past the text fields, the counts, the net amount and both carry-overs, reaches the clawback branch and returns false. With the shared list, the text fields and counts match, Arrays.equals finds the fourth elements different, and the whole expression is false. If both rows hold 5000, the ladder falls through to the last line and returns true, and so does the conjunction.

For the hash, suppose the running value is 1 when the amounts begin, with 100 as the net amount and -1 as the prior carry-over. The present expression gives 1 * 31 + 100 = 131, then 131 * 31 + 0 = 4061, because Long.hashCode(-1) is 0. The loop produces 131 on its first pass and 4061 on its second. Int overflow wraps the same way in both forms, since the same multiplications and additions happen in the same sequence, so the existing comment about wrapping stays accurate.

The cost is a small array for each hash call, and two for an equals call that gets as far as the amounts. The && chain stops at the first mismatch, so rows from different months never reach that point. The view model that merges commission lists deduplicates by settlementYm rather than by whole rows, so that path does not hash rows at all. I consider the allocation a fair price for a single list, though a caller that hashes rows in a tight loop would be worth checking.

A test should pin the hash of a fixed row with distinct, partly negative amounts to the number the present expression yields, so that a reordered list is caught. It should also vary each of the eighteen fields in turn and expect equals to be false every time, plus one identical pair that is equal with matching hashes. Beyond that I only want the comment above the amounts to point at the shared list, so whoever adds an amount knows where it belongs.

@@ -8,6 +8,7 @@
  */
 package app.commission;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommissionSummaryCommission {
@@ -29,7 +30,8 @@
    private final int cancelCount;
    /**
     * The amounts are independent. Nothing here checks, for example, that paymentAmt relates to
-    * settleAmt plus vatAmt.
+    * settleAmt plus vatAmt. equals and hashCode read all seven through amounts(), so a new amount
+    * belongs there too.
     */
    private final long netCommissionAmt;
    private final long carryOverAmtPrior;
@@ -94,6 +96,12 @@
       return this.settlementYm;
    }
 
+   // The order matters: hashCode folds the amounts in as they are listed here.
+   private long[] amounts() {
+      return new long[]{this.netCommissionAmt, this.carryOverAmtPrior, this.carryOverAmtNext, this.clawbackAmt,
+            this.settleAmt, this.vatAmt, this.paymentAmt};
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -102,43 +110,13 @@
          return false;
       } else {
          CommissionSummaryCommission commission = (CommissionSummaryCommission)other;
-         if (!Intrinsics.areEqual(this.settlementYm, commission.settlementYm)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.performanceYm, commission.performanceYm)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.bizNo, commission.bizNo)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.branchName, commission.branchName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.bankAccountName, commission.bankAccountName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.bankName, commission.bankName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.bankAccountNo, commission.bankAccountNo)) {
-            return false;
-         } else if (this.salesCount != commission.salesCount) {
-            return false;
-         } else if (this.cancelCount != commission.cancelCount) {
-            return false;
-         } else if (this.netCommissionAmt != commission.netCommissionAmt) {
-            return false;
-         } else if (this.carryOverAmtPrior != commission.carryOverAmtPrior) {
-            return false;
-         } else if (this.carryOverAmtNext != commission.carryOverAmtNext) {
-            return false;
-         } else if (this.clawbackAmt != commission.clawbackAmt) {
-            return false;
-         } else if (this.settleAmt != commission.settleAmt) {
-            return false;
-         } else if (this.vatAmt != commission.vatAmt) {
-            return false;
-         } else if (this.paymentAmt != commission.paymentAmt) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.invoiceStatus, commission.invoiceStatus)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.paymentEligibleYn, commission.paymentEligibleYn);
-         }
+         return Intrinsics.areEqual(this.settlementYm, commission.settlementYm) && Intrinsics.areEqual(this.performanceYm, commission.performanceYm)
+            && Intrinsics.areEqual(this.bizNo, commission.bizNo) && Intrinsics.areEqual(this.branchName, commission.branchName)
+            && Intrinsics.areEqual(this.bankAccountName, commission.bankAccountName) && Intrinsics.areEqual(this.bankName, commission.bankName)
+            && Intrinsics.areEqual(this.bankAccountNo, commission.bankAccountNo)
+            && this.salesCount == commission.salesCount && this.cancelCount == commission.cancelCount
+            && Arrays.equals(this.amounts(), commission.amounts())
+            && Intrinsics.areEqual(this.invoiceStatus, commission.invoiceStatus) && Intrinsics.areEqual(this.paymentEligibleYn, commission.paymentEligibleYn);
       }
    }
 
@@ -149,11 +127,19 @@
       // Counts add in as their int value, and amounts go through Long.hashCode. The constructor
       // accepts any long, including negatives: for -1, the fold gives (int)(-1 ^ (-1 >>> 32)) = 0.
       // The repeated * 31 wraps silently on int overflow.
-      return ((((((((((((((((result * 31 + this.performanceYm.hashCode()) * 31 + this.bizNo.hashCode()) * 31 + this.branchName.hashCode()) * 31
-            + this.bankAccountName.hashCode()) * 31 + this.bankName.hashCode()) * 31 + this.bankAccountNo.hashCode()) * 31 + this.salesCount) * 31
-            + this.cancelCount) * 31 + Long.hashCode(this.netCommissionAmt)) * 31 + Long.hashCode(this.carryOverAmtPrior)) * 31
-            + Long.hashCode(this.carryOverAmtNext)) * 31 + Long.hashCode(this.clawbackAmt)) * 31 + Long.hashCode(this.settleAmt)) * 31
-            + Long.hashCode(this.vatAmt)) * 31 + Long.hashCode(this.paymentAmt)) * 31 + this.invoiceStatus.hashCode()) * 31 + this.paymentEligibleYn.hashCode();
+      result = result * 31 + this.performanceYm.hashCode();
+      result = result * 31 + this.bizNo.hashCode();
+      result = result * 31 + this.branchName.hashCode();
+      result = result * 31 + this.bankAccountName.hashCode();
+      result = result * 31 + this.bankName.hashCode();
+      result = result * 31 + this.bankAccountNo.hashCode();
+      result = result * 31 + this.salesCount;
+      result = result * 31 + this.cancelCount;
+      for (long amount : this.amounts()) {
+         result = result * 31 + Long.hashCode(amount);
+      }
+      result = result * 31 + this.invoiceStatus.hashCode();
+      return result * 31 + this.paymentEligibleYn.hashCode();
    }
 
    @Override
